When a listing cell is bound before it has been laid out, its picture is chosen for a width of 0, because that is what the image view reports at that moment. Nothing corrects the choice afterwards, so a fresh cell can keep a picture that does not suit its size, and so can a cell that later becomes wider. The picture should always be chosen for a real on-screen width, and chosen again if the view grows. Cells that already have a width should still get their picture during binding, and only the latest item's picture may be requested.

The weak spot is the last statement of setData. It passes _image.getWidth() to FFUtil.getURLFromVisualAssetForWidth and hands the result to _image.setImageUrl. The comment above it already admits that Android reports a width of 0 until the view has been laid out. A newly created cell is normally bound before its first layout, so the very first picture of each fresh cell is chosen with a number that says nothing about its size.

Nothing in these lines comes back to the decision. Once setImageUrl has been called, the holder forgets both the asset and the width, so when layout finally gives the view a size there is nobody left to ask again. What the utility makes of 0 still has to be checked; it probably returns the smallest rendition or some fallback. Whichever it is, the answer cannot depend on the real size of the cell.

Take an image view that layout will make 400 pixels wide. Today setData runs with getWidth() equal to 0, the URL is computed for 0, and the later layout to 400 changes nothing. What I want is that binding only remembers the asset, and that the layout to 400 triggers a single request computed for 400. If the same cell is then recycled for another item, its width is already 400 and the request goes out inside setData, just as it does now.

There is a second case with the same cause. A recycled cell can carry an old width, say 300, be bound with it, and then be laid out at 500. The present code requests for 300 and stays there. I want it to request for 300 at once, so that the cell is not left waiting, and then for 500 once the layout has happened.

Both cases fit one rule: request whenever the current width is larger than the width last requested for the bound item. If the remembered width goes back to 0 on every bind, a view without a size never qualifies, because 0 is not greater than 0, and the first real width always does. I prefer this to a separate waiting flag plus a resize check, since those would be two conditions that have to be kept in agreement.

I deliberately ignore shrinking. A picture chosen for 500 still looks fine at 300, and fetching a smaller one would cost a request for no visible gain. An equal width is ignored too, which matters because list cells are laid out many times while scrolling, and most of those passes do not alter the width at all.

To learn about the size I use View.OnLayoutChangeListener on the image view, registered once in the constructor next to the view lookups. A global layout listener on the view tree would fire for every layout in the window and would need careful removal. Simply posting the request from setData is tempting, but a posted task is not guaranteed to run after the cell has been laid out, and it would do nothing for later growth. The listener needs API level 11, which the project's minimum probably satisfies; that is worth confirming.

The listener itself should not call setImageUrl directly. It runs during a layout pass, and setting an image may ask for another layout, which Android handles poorly at that moment. So it compares right minus left with the remembered width and, if a request is due, posts a small Runnable to the image view. The Runnable reads getWidth() again and repeats the check. If two layout passes post twice before the first task runs, the second one finds the width already covered and does nothing.

Recycling is where a deferred request usually goes wrong, with the picture of an earlier item landing in a cell that now shows another. I avoid that by never capturing an asset in the posted work. The holder keeps one asset field, each bind overwrites it, and the task reads the field when it runs. If item A and then item B are bound before the first layout, only B is ever requested.

The asset can legitimately be null. The picture is the thumbnail if there is one and poster_phone_image otherwise, and content may have neither. Today that null goes to the utility and its result goes to the image view, which may well be what clears a recycled cell. I keep passing it through, so null cannot also mean that nothing has been bound. A separate boolean records that an item has been bound, and it stops the listener from requesting anything for a cell that has been laid out but never filled.

Items whose content is null are skipped by setData, and the cell keeps what it showed before. I leave that alone. It does mean that if the previous item's picture is still waiting for a width, it will load later, beside that same item's title. That is consistent, since the cell is still presenting the previous item, but the comment at that point should mention it so nobody takes it for a leak.

One visible consequence is that a cell which is bound but never laid out no longer requests a picture. Lists sometimes obtain cells only to measure them, so this probably saves a few useless fetches. A fresh cell also asks for its picture slightly later, after its layout instead of during the bind. The title is still set in setData before the picture is dealt with, and I have no reason to touch the meta line or the lock views.

The file's opening comment says the image comes from the item's content, which stays true, but it should also say when the request happens. The constructor comment speaks only of view lookups and needs a word about the listener. The remark about a width of 0 moves from the call in setData to the helper that now deals with it.

A test should pin down the sequence of widths and assets that lead to a request. Binding at width 0 should produce no setImageUrl call, and a layout to 400 followed by running the posted work should produce exactly one. A further layout at 400 or a shrink to 300 should add none, while growth to 500 should add one. Binding two items before the first layout should request only the second, a bind on a cell that is already 400 wide should request before setData returns, and an item with neither picture should still reach setImageUrl once the view has a width.

@@ -4,7 +4,9 @@
  * calls setData for each item the cell shows. Video content gets a visible play icon and a meta
  * line built from the air-date year and rating, while other content clears the meta line and hides
  * the icon. Title and image come from the item's content whatever its type, and the lock views end
- * up hidden in both branches.
+ * up hidden in both branches. The image is requested only once the image view has a width, which
+ * for a fresh cell is after its first layout, and again when the view grows, so that the chosen
+ * URL suits the size on screen.
  */
 package co.dorrilia.abc.view.listing;
 
@@ -46,9 +48,43 @@
     private TextView _lockedText;
     private ImageView _playIcon;
 
+    // Picture of the item the cell shows. Null is a valid value, for content without any picture,
+    // so the flag tells whether an item has been bound at all.
+    private FFVisualAsset _imageAsset;
+    private boolean _hasImageItem;
+
+    // View width the bound item's picture was last requested for; 0 means not requested yet.
+    private int _requestedWidth;
+
+    /**
+     * Requests the picture after a layout pass has finished. It reads the asset and the width when
+     * it runs, so it always serves the item bound last, and running it twice does no harm.
+     */
+    private final Runnable _imageRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestImageForCurrentWidth();
+        }
+    };
+
+    /**
+     * Notices when the image view gets its first width or a larger one. The request is posted
+     * because setting an image may ask for a new layout, which must not happen during a layout.
+     */
+    private final View.OnLayoutChangeListener _imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (needsImageForWidth(right - left)) {
+                _image.post(_imageRequest);
+            }
+        }
+    };
+
     /**
      * Child views are resolved once here so that setData does not search the view tree on every
-     * bind.
+     * bind. The layout listener is also registered here, once for the lifetime of the cell, and
+     * serves every item the cell shows.
      */
     public CollectionTitlesViewHolder(View view) {
         super(view);
@@ -59,13 +95,16 @@
         _lockedImage = (ImageView) findViewById(R.id.movie_listing_list_locked_image);
         _lockedText = (TextView) findViewById(R.id.movie_listing_list_locked_text);
         _playIcon = (ImageView) findViewById(R.id.movie_play_icon);
+
+        _image.addOnLayoutChangeListener(_imageLayoutListener);
     }
 
     @Override
     public void setData(final FFFeedItem feedItem, int position) {
 
         // An item with null content is skipped entirely, and the cell keeps whatever it showed
-        // before.
+        // before. That includes the previous item's picture, which may still be waiting for the
+        // image view to get a width.
         if (feedItem.content != null) {
 
             if (feedItem.content instanceof FFVideo) {
@@ -105,13 +144,11 @@
             }
 
             // The thumbnail is preferred, and the phone poster image is used when there is no
-            // thumbnail.
+            // thumbnail. The result is null when the content has neither.
             FFVisualAsset image = (feedItem.content.thumbnail != null) ? feedItem.content.thumbnail : feedItem.content.poster_phone_image;
 
             _titleText.setText(feedItem.content.name);
-            // The URL is chosen for the image view's current width, which Android reports as 0
-            // until the view has been laid out.
-            _image.setImageUrl(FFUtil.getURLFromVisualAssetForWidth(_image.getWidth(), image));
+            bindImage(image);
 
         }
     }
@@ -157,4 +194,39 @@
         }
     }
 
+    /**
+     * Takes over the picture of a newly bound item. A cell that already has a width requests it at
+     * once; otherwise the layout listener does so later. Only the latest asset is kept, so a
+     * picture still waiting from an earlier item is never requested.
+     */
+    private void bindImage(FFVisualAsset image) {
+        _imageAsset = image;
+        _hasImageItem = true;
+        _requestedWidth = 0;
+
+        requestImageForCurrentWidth();
+    }
+
+    /**
+     * True when an item is bound and the width exceeds the one its picture was requested for. A
+     * width of 0, which Android reports until the view has been laid out, never qualifies, and a
+     * shrinking view keeps the larger picture it has.
+     */
+    private boolean needsImageForWidth(int width) {
+        return _hasImageItem && width > _requestedWidth;
+    }
+
+    /**
+     * Chooses the URL for the image view's current width and hands it to the view, unless the
+     * picture already covers that width.
+     */
+    private void requestImageForCurrentWidth() {
+        int width = _image.getWidth();
+
+        if (needsImageForWidth(width)) {
+            _requestedWidth = width;
+            _image.setImageUrl(FFUtil.getURLFromVisualAssetForWidth(width, _imageAsset));
+        }
+    }
+
 }
